In `WalletCardAccountDeserializer`, `deserializeAndSetProperty` should read as a plain mapping from JSON field names to account properties. Today the `expense_relationship` steps sit inline in the `when`, with their own comment and local variable, and the `active` call is spread over six lines. Make the mapping easy to scan and review, while every field, including unknown ones, keeps being handled exactly as now.

The `when` in `deserializeAndSetProperty` mostly pairs a field name with one assignment: `created_at` goes to `createdAt` through `_parseDate`, and `updated_at` does the same for `updatedAt`. Two branches break that pattern. The `active` branch puts each argument of `_parseBoolean` on its own line, although the call is short. The `expense_relationship` branch is a small procedure: it deserializes the nested object, turns the result into JSON text with `Utils.sharedMapper`, and fills two properties. Because that block sits between the last timestamp and the `else`, a reader has to get through it to learn what happens to an unknown name.

I move the procedure into a private function, `setExpenseRelationship`, which takes the parser, the context and the account. The branch then becomes a single call like its neighbours, and the explanation of why both properties come from one parsed value becomes the function's KDoc. For `active` I only join the arguments on one line, keeping `Boolean::class.javaPrimitiveType` as the third argument, since that type may affect how the base class treats a null. I also consider wrapping the `when` in a `with(walletCardAccount)` block to drop the repeated receiver. That would touch every branch, and it would put the account's members in scope beside the parsing helpers, so a name clash could silently change which function is called. Extracting the one long branch gives most of the benefit with much less risk.

The order of steps inside the new function has to match today's. The nested object is parsed once, because the parser moves forward as it reads and a second `deserialize` call would not see the same tokens. `expenseRelationshipData` is assigned before `relationshipData`, and the serialization happens before either assignment, so a failure in `writeValueAsString` still leaves both properties untouched.

For an input of `"active": true`, the present lines call `_parseBoolean` with `jp`, `ctx` and the primitive boolean class, store the result and return true; the new lines make the same call and return the same value. For `expense_relationship`, suppose the nested `deserialize` call returns null. Today `relationshipData` becomes null and `expenseRelationshipData` becomes the four-character text `null`, because that is how Jackson writes a null value. The new function gives the same pair. That text may look odd, but other code probably reads the property, so I keep it. A name such as `foo` still reaches the `else` and returns false.

The override keeps its signature, and `LegacyResponseParser` still registers the class through its no-argument constructor, so nothing else has to change. A useful test parses an account with a populated `expense_relationship` and checks that `expenseRelationshipData` equals what `Utils.sharedMapper` writes for `relationshipData`. It should also place another field after the nested object, to show that the parser ends up in the right position, and check that an unhandled name returns false.

@@ -37,11 +37,7 @@
             "top_up_funding_source_id" -> walletCardAccount.topUpFundingSourceId = parseString(jp)
             "pin_set_at" -> walletCardAccount.pinSetAt = _parseDate(jp, ctx)
             "active" -> walletCardAccount.active =
-                _parseBoolean(
-                    jp,
-                    ctx,
-                    Boolean::class.javaPrimitiveType
-                )
+                _parseBoolean(jp, ctx, Boolean::class.javaPrimitiveType)
 
             "primary_physical_wallet_card_id" -> walletCardAccount.primaryPhysicalWalletCardId =
                 parseString(jp)
@@ -52,19 +48,26 @@
             "user_paused_at" -> walletCardAccount.userPausedAt = _parseDate(jp, ctx)
             "created_at" -> walletCardAccount.createdAt = _parseDate(jp, ctx)
             "updated_at" -> walletCardAccount.updatedAt = _parseDate(jp, ctx)
-            "expense_relationship" -> {
-                // The nested object is parsed first, and that same result is then serialized with
-                // Utils.sharedMapper and also stored as the object. This keeps the JSON text and
-                // the object built from the same parsed value.
-                val expenseRelationshipData: WalletCardAccountRelationshipData? =
-                    expenseRelationshipDataDeserializer.deserialize(jp, ctx)
-                walletCardAccount.expenseRelationshipData =
-                    Utils.sharedMapper.writeValueAsString(expenseRelationshipData)
-                walletCardAccount.relationshipData = expenseRelationshipData
-            }
-
+            "expense_relationship" -> setExpenseRelationship(jp, ctx, walletCardAccount)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Parses the nested object once, then stores that same result both as JSON text written by
+     * Utils.sharedMapper and as the object. This keeps the two properties built from the same
+     * parsed value.
+     */
+    private fun setExpenseRelationship(
+        jp: JsonParser,
+        ctx: DeserializationContext,
+        walletCardAccount: WalletCardAccount
+    ) {
+        val relationshipData: WalletCardAccountRelationshipData? =
+            expenseRelationshipDataDeserializer.deserialize(jp, ctx)
+        walletCardAccount.expenseRelationshipData =
+            Utils.sharedMapper.writeValueAsString(relationshipData)
+        walletCardAccount.relationshipData = relationshipData
+    }
 }
